Saving a document always opens a file chooser. The application never remembers which file the document was opened from or last saved to. So every Save, and every "save before closing?" answer, makes the user pick the same file again. When that file already exists, it is overwritten without any warning, so picking the wrong entry silently replaces an unrelated model.

The document should remember its file. Save should write straight back to that file. Choosing a different file should still be possible through a separate "save as" operation. Replacing some other existing file should ask for confirmation first. File dialogs should start in the document's folder.

Today `Document` keeps only two pieces of state: the shared `MarkupText` model and the `isModified` flag. `open` shows a chooser, deserializes the chosen file into the model and clears the flag, but the chosen `File` is dropped at the end of the method. `save` says so outright in its own comment: it always asks for a target file and remembers no path. Every Save is in effect a Save As. `ensureSaved` routes through `save`, and `close` and `open` both call it. So answering YES to "You have unsaved changes" also drops the user into a chooser, even for a document that came from a perfectly good file a minute ago.

The second weakness comes from the first. Because the user re-picks the file every time, the save chooser is the only thing between a click and a `FileOutputStream` on whatever was selected. `showSaveDialog` does not warn about existing files. Selecting a neighbouring model by mistake truncates and replaces it with no question asked.

The fix is to give the document an identity. I add a `File` field holding the file the document was last opened from or saved to, null for a document that has never had one. `open` sets it only after `MarkupTextSerializer.deserialize` returns, next to the place where `isModified` is cleared, so a failed load never points the document at the failed file. A successful write sets it too.

`save` keeps its signature and its boolean contract, since the menu and `ensureSaved` depend on it. With a known file it serializes straight there and returns true. Without one it delegates to a new public `saveAs`. That method shows the chooser and asks before replacing an existing file. It writes, then makes the chosen file current. The write itself moves into a private helper shared by both paths. The helper keeps the existing behaviour of turning an `IOException` into a `RuntimeException`, so callers see the same exceptions as before, and it clears `isModified` exactly as the old `try` block did. The current file is assigned only after the helper returns, so a failed write leaves the old association intact.

Another route would be cheaper: keep `save` as it is and just pre-select the remembered file in the chooser. Pressing Enter would then save to the same place. It would still put a dialog in front of every save and every close-with-changes, which is the annoyance I want gone. Silent save plus an explicit save-as is the usual split, and it is what the "no path is remembered" comment is really pointing at. `saveAs` does pre-select the current file when there is one, so renaming starts from the existing name.

The overwrite question lives in a small private helper. It returns true without a dialog when the file does not exist or is the current file, since writing back to your own file is what saving means. Otherwise it asks "The file <name> already exists. Do you want to replace it?" with YES/NO, and only YES proceeds. Closing that dialog counts as NO, which makes `saveAs` return false. Through `ensureSaved`, that cancels the pending open or close, the same way a cancelled chooser already does. I mend the `ensureSaved` comment, which says a save cancels when its chooser is cancelled. Now there may be no chooser at all, and a declined overwrite cancels too.

For the failure path of `open`, the `catch (Throwable e)` block shows the stack trace and returns. Whether `deserialize` empties the model before reading is decided inside the serializer, so I have to assume the model may be partly refilled from the broken file. If the document kept pointing at the previously opened file, a later silent save would overwrite that good file with the half-loaded contents. Clearing the current file in the catch block prevents this. The next save asks for a target. The cost is one extra chooser in the harmless case where the file could not even be opened.

`importModel` merges another file into the same model. The result belongs to the document the user has open, so I keep the current file. A later Save writes the merged model back to the file that was opened, and `isModified = true` after the merge still makes `ensureSaved` ask. That comment currently says the merged result "is not in any file yet". It stays true, but I extend it to state that the current file is kept on purpose. `exportModel` writes a human-readable form that `open` cannot read back, so it must not change the current file, and I note that next to its chooser.

All four choosers currently start in the default directory. A small private factory creates a chooser whose current directory is the parent of the current file. `getParentFile` may return null for a bare relative name. In that case `setCurrentDirectory(null)` falls back to the user's default directory, which is the old behaviour. `open`, `saveAs`, `exportModel` and `importModel` all use the factory. The import and export paths need only the chooser change plus their comments.

I also add a public `getFile()` accessor so a frame can show the document's file name in its title. Nothing calls it yet, and it does not change existing behaviour. The class Javadoc gains a sentence about the remembered file, and `java.io.File` joins the imports.

Two examples. Suppose the user opens `/work/a.model`, edits a term and chooses Save. Today a chooser appears in the default directory; if the user picks `a.model` it is rewritten, and if they pick `b.model` that file is silently replaced. Under the new lines no dialog appears, `a.model` is rewritten, `isModified` becomes false and `save` returns true. Now suppose a fresh, never-saved document is closed with changes, YES is answered, and the user picks an existing `/work/b.model`. Today `b.model` is overwritten and the JVM exits. Now the replace question appears. NO makes `saveAs` and `save` return false, `ensureSaved` returns false, and `close` does not call `System.exit`.

Edge cases: a remembered file made read-only in the meantime makes the silent save throw the same `RuntimeException` as before, and the association survives for a retry. Saving to the current file through `saveAs` skips the confirmation because `file.equals(currentFile)` holds. Comparison uses `File.equals`, so two spellings of the same path would still be asked about. That is a harmless extra question, not a lost file. `close`, `showEqualityFiltersDialog` and `resolveTerms` keep their bodies. The reflection-based test that looks up `resolveTerms` with two `MarkupText` parameters is unaffected.

The menu currently offers only Save, so after this change a document with a file has no way to pick a new name until a Save As item is wired to `saveAs`. That belongs in the menu bar as a follow-up. Nothing existing breaks in the meantime, since `document.save()` still compiles and returns a boolean.

Tests should pin down the following. Setting the current file (by reflection, as the existing test does for `resolveTerms`) and calling `save` writes the serialized model to that file, returns true and clears the modified flag, all without any dialog. The overwrite helper returns true for a non-existent file and for the current file, also without dialogs. After a failed `open`, `getFile()` returns null. After `importModel`, the current file is unchanged.

@@ -1,6 +1,7 @@
 package ru.nsu.fit.makhasoeva.diploma.ui;
 
 import java.awt.Component;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,8 @@
 /**
  * A document that is edited by the user. Holds a reference to the model.
  * Handles document opening, saving, closing and exporting options.
+ * Remembers the file the document belongs to, so saving doesn't ask for a
+ * target every time.
  */
 public final class Document {
 
@@ -40,6 +43,12 @@
      * saved.
      */
     private boolean isModified = false;
+
+    /**
+     * The file the document was last opened from or saved to, or null if the document has never
+     * been associated with a file. save writes here without asking.
+     */
+    private File currentFile = null;
 
     /**
      * Creates an empty document with the given text model.
@@ -55,6 +64,14 @@
     }
 
     /**
+     * @return the file the document was last opened from or saved to, or null for a document that
+     *         has never been associated with a file
+     */
+    public File getFile() {
+        return currentFile;
+    }
+
+    /**
      * Looks up the parent component of this document. Dialogs are created in
      * this component's context.
      *
@@ -68,6 +85,21 @@
     }
 
     /**
+     * Creates a file chooser that starts in the directory of the current file, so consecutive
+     * dialogs don't fall back to the default directory every time.
+     *
+     * @return a new file chooser
+     */
+    private JFileChooser createChooser() {
+        JFileChooser chooser = new JFileChooser();
+        if (currentFile != null) {
+            // A null parent (a bare file name) makes the chooser use its default directory.
+            chooser.setCurrentDirectory(currentFile.getParentFile());
+        }
+        return chooser;
+    }
+
+    /**
      * Asks user if there are any changes made to document. If yes, user can
      * choose between saving the changes, continuing without saving, and
      * cancellation of operation by closing the dialog. Returns true indicating
@@ -84,8 +116,9 @@
         int chosenOption = JOptionPane.showConfirmDialog(getDialogParent(),
             "You have unsaved changes. Do you want to save the document?",
             "Unsaved changes", JOptionPane.YES_NO_OPTION);
-        // Closing the dialog cancels. NO falls through to true and drops the changes. A save whose
-        // file chooser is cancelled also cancels.
+        // Closing the dialog cancels. NO falls through to true and drops the changes. A save that
+        // asks for a file and whose chooser is cancelled, or whose overwrite is declined, also
+        // cancels. A document with a current file is saved without any dialog.
         if (chosenOption == JOptionPane.CLOSED_OPTION) {
             return false;
         }
@@ -106,19 +139,26 @@
         if (!ensureSaved()) {
             return;
         }
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = createChooser();
         int chosenOption = chooser.showOpenDialog(getDialogParent());
         // Both cancel and error abort.
         if (JFileChooser.APPROVE_OPTION != chosenOption) {
             return;
         }
 
-        try (FileInputStream is = new FileInputStream(chooser.getSelectedFile())) {
+        File selectedFile = chooser.getSelectedFile();
+        try (FileInputStream is = new FileInputStream(selectedFile)) {
             MarkupTextSerializer.deserialize(text, is);
             // Cleared after deserializing, so updates fired while loading don't leave the document
             // marked modified.
             isModified = false;
+            // Remembered only after a successful load, so save writes back to the file just opened.
+            currentFile = selectedFile;
         } catch (Throwable e) {
+            // The model may be partly refilled from the broken file, so it no longer matches the
+            // previous file either. Forgetting the file makes the next save ask for a target
+            // instead of overwriting the previous file with the broken contents.
+            currentFile = null;
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
             JOptionPane.showMessageDialog(getDialogParent(), sw.toString(),
@@ -127,22 +167,74 @@
     }
 
     /**
-     * Saves a document to the file specified by user.
+     * Saves the document. If the document was opened from or already saved to a file, it is
+     * written back to that file without asking; otherwise the user selects a file as in
+     * {@link #saveAs()}.
      * 
-     * @return returns true upon successful logic
+     * @return returns true upon successful logic, false if the user cancelled
      */
     public boolean save() {
-        // Always asks for a target file; no path is remembered. It returns false on cancel so
-        // ensureSaved aborts.
-        JFileChooser chooser = new JFileChooser();
+        // Returns false on cancel so ensureSaved aborts.
+        if (currentFile == null) {
+            return saveAs();
+        }
+        writeTo(currentFile);
+        return true;
+    }
+
+    /**
+     * Saves the document to the file specified by user and makes that file the current one. The
+     * chooser is pre-filled with the current file, if any.
+     *
+     * @return true upon successful logic, false if the user cancelled the chooser or declined to
+     *         replace an existing file
+     */
+    public boolean saveAs() {
+        JFileChooser chooser = createChooser();
+        if (currentFile != null) {
+            chooser.setSelectedFile(currentFile);
+        }
         int chosenOption = chooser.showSaveDialog(getDialogParent());
         if (JFileChooser.APPROVE_OPTION != chosenOption) {
             return false;
         }
-        try (FileOutputStream os = new FileOutputStream(chooser.getSelectedFile())) {
+        File selectedFile = chooser.getSelectedFile();
+        if (!confirmOverwrite(selectedFile)) {
+            return false;
+        }
+        writeTo(selectedFile);
+        // Assigned only after a successful write, so a failure keeps the previous association.
+        currentFile = selectedFile;
+        return true;
+    }
+
+    /**
+     * Asks the user before an existing file other than the current one is replaced. Writing back
+     * to the current file needs no confirmation, that is what saving means.
+     *
+     * @param file the file about to be written
+     * @return true if the file may be written
+     */
+    private boolean confirmOverwrite(File file) {
+        if (!file.exists() || file.equals(currentFile)) {
+            return true;
+        }
+        int chosenOption = JOptionPane.showConfirmDialog(getDialogParent(),
+            "The file " + file.getName() + " already exists. Do you want to replace it?",
+            "Replace file", JOptionPane.YES_NO_OPTION);
+        // Closing the dialog counts as NO.
+        return chosenOption == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Serializes the model to the given file and clears the modified flag.
+     *
+     * @param file the file to write
+     */
+    private void writeTo(File file) {
+        try (FileOutputStream os = new FileOutputStream(file)) {
             MarkupTextSerializer.serialize(text, os);
             isModified = false;
-            return true;
         } catch (IOException e) {
             // A file that can't be opened for writing or closed is thrown unchecked rather than
             // returning false.
@@ -168,7 +260,8 @@
      */
     public void exportModel() {
 
-        JFileChooser chooser = new JFileChooser();
+        // The export can't be opened again, so it never becomes the document's current file.
+        JFileChooser chooser = createChooser();
         int chosenOption = chooser.showSaveDialog(getDialogParent());
         if (JFileChooser.APPROVE_OPTION != chosenOption) {
             return;
@@ -194,7 +287,7 @@
      */
     public void importModel(JFrame frame) {
 
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = createChooser();
         int chosenOption = chooser.showOpenDialog(getDialogParent());
         if (JFileChooser.APPROVE_OPTION != chosenOption) {
             return;
@@ -210,7 +303,8 @@
             // Shown after the merge, so the dialog lists pairs from both texts.
             showEqualityFiltersDialog(frame);
             // Set explicitly because the merged result is not in any file yet. It is set last, so
-            // a failure earlier leaves the flag unchanged.
+            // a failure earlier leaves the flag unchanged. The current file is kept, so save
+            // writes the merged document back to the file that was opened.
             isModified = true;
         } catch (Throwable e) {
             StringWriter sw = new StringWriter();
